When the category request gets no successful response, the choose-type sheet stays empty. Dismissing that same dialog and showing it again does not help, because the categories are never requested a second time. Showing a sheet that still has no categories should load them again, so the user can recover from a dropped connection. A supplied category list, or categories already loaded, must not trigger a request.

The cause is where the request sits. `onCreate` either copies a non-empty `cateList` into `dataList` or calls `reqIdentifyCates`, and Android runs `onCreate` only once per `Dialog` instance, on its first `show()`. The call passes only a success callback, so a failed request leaves `dataList` empty and nothing here reacts. A later `dismiss()` and `show()` on the same instance skips `onCreate`, so the empty grid comes back with no way to fill it.

`onStart` fits better, because `Dialog` calls it on the first `show()`, right after `onCreate`, and again on each `show()` that follows a `dismiss()`. I keep the view setup and the copying of `cateList` in `onCreate`, and let `onStart` request categories only when `dataList` is empty. The response handler then needs the adapter outside `onCreate`, so the adapter becomes a property declared after `dataList`, which it takes as an argument. I could retry from a failure callback instead, but this call passes none, and I would have to check what the request helper offers. An automatic retry could also loop while the network is down, whereas reopening the sheet is a clear signal from the user. `setOnShowListener` would also run on each showing, but it holds a single listener, and a caller setting its own would replace ours.

Take `uid` "42" with a null `cateList`, and a first request that fails. Today the first `show()` sends one request, `dataList` stays at size 0, and the second `show()` sends nothing. With the check in `onStart`, the second `show()` finds size 0 and sends another request; if that returns three categories, the grid shows three, and a third `show()` sends nothing. With a `cateList` of two entries, `dataList` already has size 2 when `onStart` runs, so no request goes out on any showing, just as today.

Two edge cases follow. If the user reopens the sheet while the first request is still pending, a second one starts. That is harmless, because each response clears `dataList` before adding its own entries, so nothing is duplicated. I prefer this to an in-flight flag, which could not be reset after a failure without a failure callback. A successful but empty response also leads to a new request on the next showing, which is reasonable for a sheet with nothing to pick.

The constructor stays as it is, and callers build the dialog the same way. One of them holds it in a nullable variable; whether it ever shows the same instance twice still has to be checked. The header comment says the request happens once in `onCreate`, so it has to change too. A test should fail the first request, dismiss and show the same dialog, and expect a second request whose result fills the grid. It should also pin down that neither a supplied list nor a loaded one causes a request on reopening.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet of category cards in a two-column grid. A non-empty cateList is
- * shown as given. Otherwise categories for uid are requested once in onCreate, and a successful
- * response replaces the list. A tap passes the item to onTypeSelected, which is left to close the
- * dialog.
+ * shown as given. Otherwise categories for uid are requested in onStart, each time the dialog is
+ * shown while the list is still empty, and a successful response replaces the list. A tap passes
+ * the item to onTypeSelected, which is left to close the dialog.
  */
 package com.baidu.fortunecat.ui.identify.publish
 
@@ -40,6 +40,7 @@
     private val onTypeSelected: (IdCateEntity?) -> Unit
 ) : Dialog(context) {
     private val dataList = ArrayList<IdCateEntity>()
+    private val adapter = FortuneCategoryAdapter(dataList) { onTypeSelected(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +52,6 @@
                 outRect.set(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN)
             }
         })
-        val adapter = FortuneCategoryAdapter(dataList) { onTypeSelected(it) }
         list.adapter = adapter
         setContentView(list)
         window?.apply {
@@ -61,13 +61,27 @@
         if (!cateList.isNullOrEmpty()) {
             dataList.addAll(cateList)
             adapter.notifyDataSetChanged()
-        } else {
-            // Only a success callback is given, so the grid stays empty until a response arrives.
-            FCHttpRequestUtility.reqIdentifyCates(uid, { data, _ ->
-                dataList.clear()
-                dataList.addAll(data.list)
-                adapter.notifyDataSetChanged()
-            })
         }
     }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so a sheet left
+     * empty by a failed request gets another chance to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dataList.isEmpty()) {
+            requestCates()
+        }
+    }
+
+    private fun requestCates() {
+        // Only a success callback is given, so the grid stays empty until a response arrives.
+        // Overlapping requests are harmless, because each response replaces the whole list.
+        FCHttpRequestUtility.reqIdentifyCates(uid, { data, _ ->
+            dataList.clear()
+            dataList.addAll(data.list)
+            adapter.notifyDataSetChanged()
+        })
+    }
 }
